The orientation values sent to native code are wrong once the game runs in landscape. They are always computed in the device's natural (portrait) frame, so heading is off by a quarter turn and tilt around one screen axis shows up on the other. The readings also come only from the raw accelerometer and magnetometer, even on devices that offer a fused rotation sensor. Failed matrix computations are still sent on. Readings cached from before a pause can mix with fresh ones. Azimuth, pitch and roll should describe the screen as the player holds it, and only real, current readings should be reported.

Today the listener caches the last accelerometer and magnetometer readings. Once both exist, it calls SensorManager.getRotationMatrix and then SensorManager.getOrientation on that matrix, and passes the three angles to EvtHelper.nativeSetOrientationSensorValues. Nothing in that path looks at how the screen is rotated. getOrientation always reports angles relative to the device's natural axes. This activity forces the window fullscreen, and getDisplayRotationFlag already treats 270-degree rotation as reverse landscape, so the game is probably played sideways. In that case the numbers native code receives describe the phone's portrait frame, not the screen the player looks at.

Take a device lying flat with the display at Surface.ROTATION_90. Azimuth is the heading of the frame's Y axis. In the natural frame that axis is the portrait top edge. The screen's "up" is perpendicular to it, so the reported heading is off by roughly π/2 radians. Tipping the landscape top edge away from the player is a rotation about the natural Y axis. The present code reports that as roll, while the player would call it pitch. At ROTATION_0 the two frames agree, which is probably why this has gone unnoticed.

The fix is to remap the rotation matrix into the display's frame before asking for the angles. SensorManager.remapCoordinateSystem does this. The axis pairs for each rotation are the usual ones: X and Y for 0, Y and minus X for 90, minus X and minus Y for 180, minus Y and X for 270. I put this in one private method, sendOrientation. It reads the current rotation, remaps rotationMatrix into a second buffer (remapCoordinateSystem needs distinct input and output arrays), runs getOrientation and calls the native method. Both sensor paths then share one place that does the frame handling and the native call.

I read the rotation on every computation rather than storing it somewhere. The display can turn between landscape and reverse landscape without the activity being recreated, and any stored value would need updating from configuration or display callbacks. getWindowManager().getDefaultDisplay().getRotation() is already used in this class by getDisplayRotationFlag, which EvtHelper calls. Calling it even at SENSOR_DELAY_GAME rates is cheap next to the matrix work. I do not build on getDisplayRotationFlag itself, because it collapses everything except 270 to 0, and the remap needs all four rotations.

The second weakness is where the matrix comes from. Raw accelerometer plus magnetometer is noisy and reacts to any linear acceleration. Most devices offer Sensor.TYPE_ROTATION_VECTOR, which already fuses those sources, and the gyroscope too where there is one. registerSensors will ask for that sensor first and register only it when it is present. It falls back to the existing accelerometer and magnetometer pair otherwise. If registerListener returns false for the rotation vector sensor, I null the field and carry on into the fallback, so a sensor that exists but cannot be registered does not leave the game with no orientation at all. The rate choice stays as it is: sensorMode 1 gives SENSOR_DELAY_GAME and anything else SENSOR_DELAY_NORMAL. I compute that once into a local and use it for whichever sensors get registered, which also replaces the two duplicated if/else blocks. setSensorMode, which ActivityHandler drives with msg.arg1, and resetSensorMode keep their meaning.

In the listener, a rotation vector event converts its values with SensorManager.getRotationMatrixFromVector and goes straight to sendOrientation. Some devices deliver five values, and older platform releases reject more than four in that call, so I copy at most four into a small cached array. Its length is matched to the event so that a three-value vector keeps working. The method computes the missing scalar part for that case itself.

The third problem is that the fallback path ignores the boolean that getRotationMatrix returns. It returns false in free fall, or when gravity and the magnetic field are nearly parallel, and it then leaves the output matrix untouched. With the present lines, a failure on the very first computation runs getOrientation over the freshly allocated all-zero matrix, so native code gets azimuth, pitch and roll of zero that never came from the hardware. A later failure resends the previous angles as though they were a fresh reading. From now on a failed computation sends nothing for that event.

The fourth problem is that stale readings survive a pause. The field comment states this outright: after re-registering, the first orientation can combine a fresh reading from one sensor with a reading from the other taken before the pause, possibly minutes old. I clear accelValues and magnetValues at the end of unregisterSensors, so nothing goes out until both sensors have reported again. The listener already allocates these arrays when they are null, so nulling them is enough. Registration, unregistration and event delivery all run on the main looper, because no handler is passed to registerListener, so no locking is involved. The rotation vector array does not need clearing, because a single event from that sensor gives a complete reading.

unregisterSensors also has to know about the new sensor. Its early return now checks all three fields, and it unregisters and nulls the rotation vector sensor the same way it does the other two. onPause, onDestroy and setSensorMode all go through it, so none of them needs any change of its own.

The comments need to follow the code. The registerSensors doc now describes the preference and the fallback. The listener doc describes both kinds of event and the display remap. The field doc no longer claims that readings are kept across unregistering. The comment saying a device with only one of accelerometer and magnetometer registers nothing is still correct, since it now sits inside the fallback.

Callers will notice two things. First, on a rotated display the three values passed to nativeSetOrientationSensorValues change meaning: they are now relative to the screen. At ROTATION_0 the fallback path gives the same numbers as before whenever getRotationMatrix succeeds. Second, on devices with a rotation vector sensor the values come from the fused sensor, so they are smoother and react less to shaking. The arguments, their order and the radian units stay the same.

I considered keeping both raw sensors and remapping only that path. That would fix the frame but leave devices that have better fusion with the noisier source. I also considered only documenting that native code must compensate for rotation itself. Native code has no cheap way to learn the exact display rotation, though, since the one existing helper folds three rotations into 0.

A test should register with a stubbed rotation and check that a flat device at ROTATION_90 reports an azimuth a quarter turn away from the ROTATION_0 result, and that pitch and roll trade places. It should check that a getRotationMatrix failure sends nothing, that after unregisterSensors a single accelerometer event sends nothing until a magnetometer event follows, and that a five-value rotation vector event is accepted.

@@ -117,19 +117,23 @@
     private boolean windowInitialized = false;
     
     /**
-     * Non-null only while listeners are registered. registerSensors nulls both when either sensor
-     * is missing, and unregisterSensors nulls each after unregistering it.
-     */
+     * Non-null only while listeners are registered. registerSensors uses the rotation vector
+     * sensor alone when it can; otherwise it falls back to the accelerometer and magnetometer and
+     * nulls both when either is missing. unregisterSensors nulls each after unregistering it.
+     */
+    private Sensor rotationVectorSensor = null;
     private Sensor accelerometer = null;
     private Sensor magnetometer = null;
     /**
-     * The last reading from each sensor, allocated on its first event. unregisterSensors keeps
-     * these readings. After re-registering, the first orientation can therefore combine one fresh
-     * reading with one from before the pause.
+     * The last reading from each sensor, allocated on its first event. unregisterSensors clears
+     * the accelerometer and magnetometer readings, so after re-registering no orientation is sent
+     * until both have reported again.
      */
     private float[] accelValues = null;
     private float[] magnetValues = null;
+    private float[] rotationVectorValues = null;
     private float[] rotationMatrix = null;   // 用来保存R的值,也可写成 float值[]=new float[16];
+    private float[] remappedMatrix = null;
     private float[] orientationValues = null;
     
     /**
@@ -156,14 +160,27 @@
     private SafeAreaRefresher safeAreaRefresher;
     
     /**
-     * Registers sensorListener for both sensors at the rate chosen by sensorMode. It does not
-     * unregister first. setSensorMode therefore calls unregisterSensors before it, and onResume
-     * relies on onPause having done so.
+     * Registers sensorListener at the rate chosen by sensorMode, for the rotation vector sensor
+     * when it exists and can be registered, otherwise for the accelerometer and magnetometer. It
+     * does not unregister first. setSensorMode therefore calls unregisterSensors before it, and
+     * onResume relies on onPause having done so.
      */
     private void registerSensors() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;  // 设备不支持指南针
+        }
+
+        int delay = sensorMode == 1 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+
+        // The rotation vector sensor already fuses accelerometer, magnetometer and, where present,
+        // gyroscope data, so it is used alone whenever the device can register it.
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor != null) {
+            if (sensorManager.registerListener(sensorListener, rotationVectorSensor, delay)) {
+                return;
+            }
+            rotationVectorSensor = null;
         }
 
         // 流程一：  使用指南针相关程序时，需要先建立相关传感器的 Sensor 对象，包括：
@@ -181,23 +198,17 @@
 
         // 此处指加速度传感器的灵敏度类型,灵敏度由小到大,SENSOR_DELAY_NORMAL<SENSOR_DELAY_UI<SENSOR_DELAY_GAME<SENSOR_DELAY_FASTEST
         // 使用 SensorManager.registerListener 注册传感器
-        if (sensorMode == 1) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME); // 设置监听器并指定类型
-        } else {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); // 设置监听器并指定类型
-        }
+        sensorManager.registerListener(sensorListener, accelerometer, delay); // 设置监听器并指定类型
         // 此处指磁场传感器的灵敏度类型,灵敏度由小到大,SENSOR_DELAY_NORMAL<SENSOR_DELAY_UI<SENSOR_DELAY_GAME<SENSOR_DELAY_FASTEST
-        if (sensorMode == 1) {
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME); // 设置监听器并指定类型
-        } else {
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL); // 设置监听器并指定类型
-        }
-    }
-
-    /**
-     * Each event updates one of the two cached readings. Once both exist, every later event from
-     * either sensor recomputes the orientation. Azimuth, pitch and roll are then sent to native
-     * code in radians.
+        sensorManager.registerListener(sensorListener, magnetometer, delay); // 设置监听器并指定类型
+    }
+
+    /**
+     * A rotation vector event gives a complete rotation on its own. Otherwise each event updates
+     * one of the two cached readings, and once both exist every later event from either sensor
+     * recomputes the rotation, skipping events where that computation fails. The rotation is then
+     * taken into the frame of the screen as currently rotated, and azimuth, pitch and roll are sent
+     * to native code in radians.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -205,6 +216,17 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices deliver five values, which getRotationMatrixFromVector rejects on
+                // older releases, so at most the first four are kept.
+                int count = Math.min(event.values.length, 4);
+                if (rotationVectorValues == null || rotationVectorValues.length != count) rotationVectorValues = new float[count];
+                System.arraycopy(event.values, 0, rotationVectorValues, 0, count);
+                if (rotationMatrix == null) rotationMatrix = new float[9];
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+                sendOrientation();
+                return;
+            }
             boolean ok = false;
             // 流程四：
             //      获得传感器的数据
@@ -224,18 +246,52 @@
             if (ok) {
                 if (magnetValues != null && accelValues != null) {
                     if (rotationMatrix == null) rotationMatrix = new float[9];   // 用来保存R的值,也可写成 float值[]=new float[16];
-                    if (orientationValues == null) orientationValues = new float[3];
 
                     // 计算 R 的数值
-                    SensorManager.getRotationMatrix(rotationMatrix,null, accelValues, magnetValues);
-                    SensorManager.getOrientation(rotationMatrix,orientationValues);      // 得到方向数据
-                    
-                    // --> 将数据传递给C++
-                    EvtHelper.nativeSetOrientationSensorValues(orientationValues[0], orientationValues[1], orientationValues[2]);
+                    // getRotationMatrix fails in free fall or when gravity and the magnetic field
+                    // are nearly parallel, leaving the matrix untouched, so nothing is sent then.
+                    if (SensorManager.getRotationMatrix(rotationMatrix,null, accelValues, magnetValues)) {
+                        sendOrientation();
+                    }
                 } 
             }
         }
     };
+
+    /**
+     * Remaps rotationMatrix into the frame of the display as currently rotated, so that the angles
+     * describe the screen as the player holds it rather than the device's natural orientation,
+     * then sends azimuth, pitch and roll to native code in radians.
+     */
+    private void sendOrientation() {
+        if (remappedMatrix == null) remappedMatrix = new float[9];
+        if (orientationValues == null) orientationValues = new float[3];
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationValues);      // 得到方向数据
+
+        // --> 将数据传递给C++
+        EvtHelper.nativeSetOrientationSensorValues(orientationValues[0], orientationValues[1], orientationValues[2]);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String resolveImagePath(Intent data){
@@ -302,7 +358,7 @@
      * sensors again later.
      */
     public void unregisterSensors() {
-        if (this.magnetometer == null && this.accelerometer == null) {
+        if (this.magnetometer == null && this.accelerometer == null && this.rotationVectorSensor == null) {
             return;
         }
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -317,6 +373,13 @@
             sensorManager.unregisterListener(sensorListener, this.accelerometer);
             this.accelerometer = null;
         }
+        if (this.rotationVectorSensor != null) {
+            sensorManager.unregisterListener(sensorListener, this.rotationVectorSensor);
+            this.rotationVectorSensor = null;
+        }
+        // Dropped so that a reading from before the pause is never combined with a fresh one.
+        this.accelValues = null;
+        this.magnetValues = null;
     }
 
     /**
